On the product details screen, the condition image is stretched to fill its half of the row, so a photo with other proportions looks distorted and is hard to judge. Tapping it does nothing. For a buyer, the condition picture is worth a proper look. Let a tap on the condition image open it on its own, undistorted, under the existing condition heading. A tap on the opened image, a tap outside it or the back button should close it, and it should stay open across rotation. Without a condition image, tapping should do nothing. The row must look as it does today.

The condition column draws its image with `fillMaxWidth()`, a height of `Dimensions.grid_20` and `ContentScale.FillBounds`. Those settings fix the drawing area first and then scale the bitmap independently in each direction until it fills that area. The result is tidy, because the image lines up with the category image beside it, but any photo whose proportions differ from the area is distorted. The comment above that `Image` also says that it has no click handler, so the user has no way to reach an undistorted view.

A worked example shows the size of the effect. Suppose the source is 400 by 200 pixels, and suppose the column gives an area of 180 by 160 dp. `FillBounds` then scales the width by 0.45 and the height by 0.8, so everything in the photo looks almost twice as tall as it should. Somebody trying to judge wear or damage is looking at a misleading picture.

One option is to change the row itself to `ContentScale.Fit` or `ContentScale.Crop`. I decide against it, because `Fit` would leave empty bands in this column while the neighbouring image fills its area, and `Crop` would hide part of the very photo that the buyer wants to inspect. The row works as a compact overview, so I keep its scaling and its size and put the accurate view behind a tap.

For that view I use a Compose `Dialog` in preference to navigating to another screen. The header comment says that tapping the category image already navigates through `ProductDetailsSellerClick`, but a destination for a single image would need a route and arguments outside this file. A dialog needs only the image source, which this column already has, and it brings dismissal by the back button and by a tap outside through `onDismissRequest`. I also let a tap on the enlarged image close it, since the user has just opened it with the same gesture.

Inside the dialog, the image gets a square area through `aspectRatio(1f)` and is drawn with `ContentScale.Fit`. With the same 400 by 200 source and a square of 300 dp, the photo is drawn at 300 by 150 dp and centred, with 75 dp free above and below it. Both directions use the factor 0.75, so the proportions are right. A fixed square also means that the dialog does not change size when the placeholder gives way to the loaded photo.

Landscape needs some care, because the height is the scarce dimension there. `aspectRatio` first tries the full available width and falls back to the available height if the resulting square would be too tall. A `Column` measures its children in order, so I put the heading before the image, and the square then only gets the height that the heading leaves. With the opposite order, the image could take all the height and squeeze the text out.

The dialog gets a painter of its own instead of reusing `conditionPainter`. Coil probably chooses the decoding size from the area in which a painter is first drawn, so sharing the row's painter could show a bitmap that was decoded for the small area and then scaled up. A second request for the same source is probably cheap, because Coil normally caches what it has already fetched. The request options match those of the row, including the launcher icon as placeholder.

The open or closed flag has to live somewhere, and a property of the class is the wrong place. The lazy list calls `ProductDetailsItemContent(page)(this)` inside its item, so a new instance can be created whenever that item content runs again, and a plain property would be lost with the old one. I therefore keep the flag in the composition with `rememberSaveable`, which also restores it after a rotation. The constructor and `invoke` keep their signatures, so that caller needs no change.

A missing image is the main edge case. The value of `getConditionImage()` currently goes straight to Coil with no check. If it is an empty string, the placeholder covers the area only while loading, and there is nothing worth enlarging afterwards. I read the value once into `conditionImage`, typed `Any?` because I make no assumption about what the view model returns, and I enable the tap only when it is neither null nor empty. For `""`, Coil still receives `""` and the row behaves as before, but the tap is disabled and no dialog appears.

The same check also guards the dialog itself, and not only the tap. After a restore, the saved flag can be true while the product is probably still being loaded, and an empty dialog would be confusing at that moment. When both conditions are required, the dialog appears only once there is a source to show, provided that the view model's data triggers recomposition, which still has to be checked.

No new text is needed, so no resource file is involved. The dialog reuses `R.string.product_condition` both as its heading and as the content description of the enlarged image. Three comments stop being true and need new wording: the header says that the block keeps no state of its own, the note above the condition painter says that there is no empty check, and the note above the condition image says that it has no click handler. `Surface` provides an opaque background, since a `Dialog` draws none by itself and the heading could be unreadable over the dimmed page.

A Compose UI test should pin down the behaviour from the outside. With a non-empty source, a tap on the condition image should open the dialog, and a tap on the enlarged image and a back press should each close it. With a null source and with an empty string, the tap should open nothing. A further case with `StateRestorationTester` should confirm that an open dialog is still open after the state is restored. The proportions are better checked by eye or with a screenshot of a clearly non-square photo.

@@ -1,10 +1,11 @@
 /*
  * Composes the product details block inside a lazy list item: a heading, then a row with two equal
  * columns for the product's category and its condition. Every text and image source is read from
- * page.mProductDetailViewModel.product each time this composes, so the block keeps no state of its
- * own. Images load asynchronously through Coil painters, with the launcher icon as placeholder.
- * Tapping the category image hands control to ProductDetailsSellerClick, which navigates using the
- * same page.
+ * page.mProductDetailViewModel.product each time this composes; the only state kept here is whether
+ * the enlarged condition image is open. Images load asynchronously through Coil painters, with the
+ * launcher icon as placeholder. Tapping the category image hands control to
+ * ProductDetailsSellerClick, which navigates using the same page. Tapping the condition image opens
+ * it undistorted in a dialog.
  */
 package com.jaltelin.buy.fragments
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jaltelin.R
@@ -117,23 +125,37 @@
                     textAlign = TextAlign.Center,
                     style = textSubTitleStyle().displayLarge
                 )
-                // The condition image source comes straight from the view model with no empty
-                // check here, so the placeholder covers it only while loading.
+                // The condition image source comes straight from the view model. An empty source
+                // still goes to Coil, so the placeholder covers it only while loading, but it
+                // leaves nothing to enlarge.
+                val conditionImage: Any? = page.mProductDetailViewModel.getConditionImage()
+                val canEnlargeCondition = conditionImage != null && conditionImage != ""
+                // Saveable, so an open dialog survives a configuration change.
+                var showEnlargedCondition by rememberSaveable { mutableStateOf(false) }
+                if (showEnlargedCondition && canEnlargeCondition) {
+                    EnlargedConditionImage(
+                        conditionImage,
+                        onDismiss = { showEnlargedCondition = false }
+                    )
+                }
                 val conditionPainter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
-                        .data(page.mProductDetailViewModel.getConditionImage())
+                        .data(conditionImage)
                         .crossfade(false)
                         .placeholder(R.mipmap.ic_launcher)
                         .build()
                 )
-                // Sized like the category image so both columns line up, but this one has no click
-                // handler.
+                // Sized like the category image so both columns line up. FillBounds can distort the
+                // photo here, so a tap opens it in its own proportions.
                 Image(
                     conditionPainter,
                     "Contact profile picture",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(Dimensions.grid_20),
+                        .height(Dimensions.grid_20)
+                        .clickable(enabled = canEnlargeCondition) {
+                            showEnlargedCondition = true
+                        },
                     contentScale = ContentScale.FillBounds
                 )
                 // As with the category title, a null product or status renders as the text "null".
@@ -146,4 +168,44 @@
         }
     }
 
+    /**
+     * Shows the condition image in a dialog without stretching it. A tap on the image, a tap
+     * outside the dialog or the back button calls [onDismiss].
+     */
+    @Composable
+    private fun EnlargedConditionImage(conditionImage: Any?, onDismiss: () -> Unit) {
+        // Separate from the painter in the row, so the image is requested for the dialog's size.
+        val enlargedPainter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(conditionImage)
+                .crossfade(false)
+                .placeholder(R.mipmap.ic_launcher)
+                .build()
+        )
+        Dialog(onDismissRequest = onDismiss) {
+            Surface {
+                Column(
+                    modifier = Modifier.padding(Dimensions.grid_1),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The heading comes first, so the square below only gets the height left over.
+                    Text(
+                        stringResource(R.string.product_condition),
+                        textAlign = TextAlign.Center,
+                        style = textTitleStyle().bodyMedium
+                    )
+                    Spacer(modifier = Modifier.height(Dimensions.space))
+                    Image(
+                        enlargedPainter,
+                        stringResource(R.string.product_condition),
+                        modifier = Modifier
+                            .aspectRatio(1f)
+                            .clickable(onClick = onDismiss),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
+
 }
